Address text ends in a stray line break whenever the last filled-in field is not the pin code. An address that has a city and state but no pin code gets a blank line after the state. In the detailed version, the street part also ends in a line break when the second street line is empty. Any view that shows this text gains an empty row at the bottom. Line breaks should appear only between fields that are present, in both the combined and the detailed text. Addresses with every field filled in must read exactly as they do now.

Both addressFormatter and addressFormatterDetailed treat the line break as something that belongs to the field before it. In addressFormatter, each of address_line_1, address_line_2, city and state is appended together with a "\n", and only pin_code is appended without one. The text is therefore only well formed when pin_code is present to close it. If pin_code is null or empty, the last "\n" stays at the end of the returned string.

The detailed variant has the same fault in two places. The street buffer line1Line2 gets a "\n" straight after address_line_1, whether or not address_line_2 follows, and a second street line is probably optional for many addresses. The stateCityPin buffer behaves like the combined text: city and state each bring their own "\n", so the second half of the Pair ends in a line break when pin_code is missing.

The cause is that the code decides on a separator before it knows whether anything comes after it. The decision is safe the other way round: when a non-empty field is about to be written, a break is needed exactly when the buffer already holds something. I put that rule into one private extension on StringBuffer, appendOnNewLine, and let both formatters call it for every field. It returns early for a null or empty value, so the skipping of absent fields stays as it is, and the repeated isNullOrEmpty blocks collapse into one call per field.

Trimming the result at the return statements would be shorter, but it would hide the problem rather than remove it. It would also strip a line break that is part of a field's own value, which is not this code's business. Collecting the fields in a list and joining them would work too, but the pin code needs its label, so it would have to be built conditionally before the join. Keeping the buffers and adding an optional labelRes parameter handles that inside the same rule. The label is still looked up through context.getString only when there is a pin code to show, and it is still followed by ":" with no space.

Take an address with address_line_1 "12 Park Road", city "Pune", state "Maharashtra", and both address_line_2 and pin_code empty. Today addressFormatter returns "12 Park Road\nPune\nMaharashtra\n", and addressFormatterDetailed returns "12 Park Road\n" and "Pune\nMaharashtra\n". With the new rule the combined text is "12 Park Road\nPune\nMaharashtra", and the pair is "12 Park Road" and "Pune\nMaharashtra".

Now fill in address_line_2 as "Flat 4" and pin_code as "411001", and assume the label resource reads "Pincode". The combined text is "12 Park Road\nFlat 4\nPune\nMaharashtra\nPincode:411001" both before and after, because every break already sits between two fields. The pair is also unchanged, with "12 Park Road\nFlat 4" as its first half. A null address still leaves the buffers empty, so it still gives an empty string or a pair of empty strings. An address with only a pin code gives just the label, the colon and the code, with no leading break, because the buffer is empty at that point.

The public signatures stay as they are, so AddressManageFragment, which constructs a CommonFormatter from its context, still compiles. What a caller can notice is the missing final break. If some screen appends more text directly after the returned string and relies on that break as a separator, it would now run the two together. I consider that unlikely, but the call sites still have to be checked for it. The header comment should also state the separator rule, since it is now a deliberate property of the output.

A test should pin down the partial addresses first: no pin code, no second street line, and only a single field set, each asserting that the text neither starts nor ends with a line break. A fully populated address should be compared against the exact string in both variants, so that the order, the label and the colon are fixed as well. The null address deserves one short case for each function.

@@ -2,7 +2,7 @@
  * Turns an Address into display text, skipping any field that is null or empty. addressFormatter
  * joins everything into one string. addressFormatterDetailed splits street lines from city, state
  * and pin code. Both label the pin code with a string resource, so the text follows the app's
- * locale resources.
+ * locale resources. Line breaks only go between fields that are present, never after the last one.
  */
 package com.evtatia.ecommerce.utils
 
@@ -15,27 +15,11 @@
     fun addressFormatter(address: Address?): String {
         val addressStringBuffer = StringBuffer()
         address?.let {
-            if (it.address_line_1.isNullOrEmpty().not()) {
-                addressStringBuffer.append(it.address_line_1)
-                addressStringBuffer.append("\n")
-            }
-            if (it.address_line_2.isNullOrEmpty().not()) {
-                addressStringBuffer.append(it.address_line_2)
-                addressStringBuffer.append("\n")
-            }
-            if (it.city.isNullOrEmpty().not()) {
-                addressStringBuffer.append(it.city)
-                addressStringBuffer.append("\n")
-            }
-            if (it.state.isNullOrEmpty().not()) {
-                addressStringBuffer.append(it.state)
-                addressStringBuffer.append("\n")
-            }
-            if (it.pin_code.isNullOrEmpty().not()) {
-                addressStringBuffer.append(context.getString(R.string.pincode))
-                addressStringBuffer.append(":")
-                addressStringBuffer.append(it.pin_code)
-            }
+            addressStringBuffer.appendOnNewLine(it.address_line_1)
+            addressStringBuffer.appendOnNewLine(it.address_line_2)
+            addressStringBuffer.appendOnNewLine(it.city)
+            addressStringBuffer.appendOnNewLine(it.state)
+            addressStringBuffer.appendOnNewLine(it.pin_code, R.string.pincode)
         }
         return addressStringBuffer.toString()
     }
@@ -44,26 +28,21 @@
         val stateCityPin = StringBuffer()
         val line1Line2 = StringBuffer()
         address?.let { addressObj ->
-            if (addressObj.address_line_1.isNullOrEmpty().not()) {
-                line1Line2.append(addressObj.address_line_1)
-                line1Line2.append("\n")
-            }
-            if (addressObj.address_line_2.isNullOrEmpty().not()) line1Line2.append(addressObj.address_line_2)
+            line1Line2.appendOnNewLine(addressObj.address_line_1)
+            line1Line2.appendOnNewLine(addressObj.address_line_2)
 
-            if (addressObj.city.isNullOrEmpty().not()) {
-                stateCityPin.append(addressObj.city)
-                stateCityPin.append("\n")
-            }
-            if (addressObj.state.isNullOrEmpty().not()) {
-                stateCityPin.append(addressObj.state)
-                stateCityPin.append("\n")
-            }
-            if (addressObj.pin_code.isNullOrEmpty().not()) {
-                stateCityPin.append(context.getString(R.string.pincode))
-                stateCityPin.append(":")
-                stateCityPin.append(addressObj.pin_code)
-            }
+            stateCityPin.appendOnNewLine(addressObj.city)
+            stateCityPin.appendOnNewLine(addressObj.state)
+            stateCityPin.appendOnNewLine(addressObj.pin_code, R.string.pincode)
         }
         return Pair(line1Line2.toString(), stateCityPin.toString())
     }
+
+    // Skips null or empty values; the line break goes before a value, and only if text precedes it.
+    private fun StringBuffer.appendOnNewLine(value: CharSequence?, labelRes: Int? = null) {
+        if (value.isNullOrEmpty()) return
+        if (isNotEmpty()) append("\n")
+        labelRes?.let { append(context.getString(it)).append(":") }
+        append(value)
+    }
 }
